Rotating the device or any other re-creation of the login screen throws away where the user was. The starter comes back even if the user had moved on to the form. A registration in progress falls back to whatever the layout shows. The IMSI status is forgotten and the SIM check runs again, with its network call and its toasts. Until the new check answers, a login click skips the carrier terms step. The screen should come back after re-creation exactly as it was left: the same section, the same mode and the same IMSI outcome. A finished check should not run again.

Today onSaveInstanceState stores three things: the email, the password and the remember flag. On restore, onCreate reads those three keys back. Everything else that describes the screen lives only in fields and in view visibility. That covers whether the starter or the form is up (starterShown, plus the starter and header visibilities), whether the form is in register mode (repPasswordSection visibility), the IMSI outcome (imsiStatus) and whether the user declined the carrier terms (imsiCheckEnabled). Android does not save view visibility, and a new activity instance starts with fresh fields, so all of it resets to defaults.

The permission block in onCreate makes this worse. It starts a check whenever imsiTask is null, and in a new instance imsiTask is always null. So every rotation with READ_PHONE_STATE granted launches a new ImsiCheckTask, or repeats the local SIM rejection. The sharpest consequence is in onLoginBtnClick. It diverts to CarrierTermsFragment only when imsiStatus is IMSI_UNKNOWN and imsiCheckEnabled is true. Right after re-creation imsiStatus is null, so a click made before the new check answers goes straight to a LoginTask or RegistrationTask. That skips the terms step that the unknown status called for.

Take the first example: a user with an IMSI_UNKNOWN result picked register on the starter, filled the form and rotated. Under the present code, onCreate restores email, password and remember. The starter and the register section show whatever the layout declares, and a new check starts with imsiStatus null in the meantime. Under the new code, the saved state carries starter_shown false, register_mode true and imsi_status IMSI_UNKNOWN, with the check marked settled. The restore runs updateImsiStatus with IMSI_UNKNOWN and false. That keeps the starter logic intact and sets the unknown description. Then setRegisterMode with true and false brings back the register form with the email watcher attached. No check is started, and the terms diversion applies as before.

The second example is a phone with no SIM. Before the rotation, getValidatedImsi toasted no_sim_card and startImsiCheck switched to the login form with a cleared password. Under the present code, the rotation repeats the whole thing. There is another toast, and setRegisterMode with clearPassword true empties the password field the restore had just filled. Under the new code, that local rejection marks the check settled with a null status. The restore calls no updateImsiStatus, applies the login form with clearPassword false and starts nothing, so there is no second toast.

This needs a notion the class does not have yet: whether the check has an outcome. imsiStatus alone cannot say it, because a local rejection leaves the status null, just as a check that never ran does. So I introduce a settled flag. It turns true when updateImsiStatus runs and when startImsiCheck takes its rejection branch. It turns false when startImsiCheck actually launches an ImsiCheckTask. The false reset matters for retries. ImsiCheckFailedDialog calls startImsiCheck again, and a permission grant in onRequestPermissionsResult does too. While such a relaunched task runs, the screen is not settled, even if an older status is still in imsiStatus.

I considered an alternative that the code itself hints at: keep the onCreate logic and just hold back login clicks until the check answers. That would fix the terms bypass but not the lost mode, the repeated network call or the repeated toast. Saving the state treats the cause, which is that the instance forgets what it already knows. Likewise, I do not try to keep the running AsyncTask across the rotation. The ImsiCheckTask belongs to the old instance, and a restarted check is the honest fallback when no outcome was saved.

The order inside the restore is the delicate part, and I put it in its own private method. imsiCheckEnabled comes back first. A saved status then goes through updateImsiStatus with clearPassword false, so the description and the "other status moves to the form" rule stay in one place. The settled flag is read from the bundle only after that call, because updateImsiStatus now sets it to true. A status that was saved while a relaunched check was still running must keep its false flag, so that onCreate starts the check again. Next, if the saved starter_shown is false, setRegisterMode runs with the saved register mode and clearPassword false. The repeat field and the remember flag are applied last. setRegisterMode always empties repPasswordEdit and always re-ticks rememberCheckBox, so applying them earlier would be wasted. For the same reason, the remember restore moves out of the inline else branch in onCreate and into this method, after the mode switch.

The email still comes back before setRegisterMode runs. In register mode that matters, because setRegisterMode attaches emailWatcher. Setting the email after attaching it would fire the watcher during a restore. Setting it first keeps the behaviour the same as a user who typed and then switched modes.

For the status I use putSerializable and getSerializable with a cast to IMSIRegistrationData.Status. The code compares it with == against named constants, so it is probably an enum and therefore Serializable; this still has to be checked. A null status serializes to an absent value and reads back as null, which is exactly the unchecked case. Register mode is saved as the visibility of repPasswordSection, because that is the flag onLoginBtnClick already trusts. I also save the repeat password next to the password, since the mode switch in the restore empties that field.

The permission branch in onCreate changes in only one way. A granted permission starts a check only when imsiTask is null and nothing settled was restored. When the permission is missing, the request is still made even if a settled result came back. Revoking a permission kills the process, so a restore without the permission is possible. In that case the starter buttons and the login button would only toast, and nothing else in the flow asks again. The grant then goes through onRequestPermissionsResult to startImsiCheck as today, which relaunches the check and resets the settled flag.

Missing keys keep today's behaviour. Without starter_shown the default is true, so the starter stays up. Without imsi_check_settled the default is false, so the check runs. Without imsi_check_enabled the default is true. A fresh start never touches any of this, because the null bundle branch still only prefills the stored login. The three existing keys keep their names and meanings, and callers like ActivationTask, RegistrationTask and ImsiCheckTask use the same methods with the same signatures. ActivationTask and ImsiCheckTask only set the settled flag as a side effect through updateImsiStatus.

The comments have to follow. The file header should say that mode and IMSI result survive re-creation. The imsiTask comment no longer tells the whole story of when onCreate starts a check. The imsiStatus comment should mention that a saved status is restored as well. The onSaveInstanceState comment speaks of three keys and has to describe the wider set. The comment on the restore branch in onCreate changes for the same reason.

A test should recreate the activity in several states. First, the register form with IMSI_UNKNOWN: after recreation the register section is visible, no ImsiCheckTask is launched, and a valid login click reaches the terms dialog. Second, the local SIM rejection: no new toast and the password is kept. Third, a check still pending at save time: it starts again. Fourth, declined terms: imsiCheckEnabled stays false, so the click goes straight to the task. Fifth, the remember flag left unchecked in register mode: it stays unchecked despite the re-tick inside setRegisterMode.

@@ -1,7 +1,9 @@
 /*
  * Login and registration screen. On first launch it hands over to the walkthrough. Otherwise it
  * binds the form, restores its fields and, once READ_PHONE_STATE is granted, validates the SIM
- * subscriber id and starts an ImsiCheckTask. The IMSI status set through updateImsiStatus decides
+ * subscriber id and starts an ImsiCheckTask. After re-creation the starter or form, the register
+ * mode and a settled IMSI result come back from the saved state, so a finished check is not run
+ * again. The IMSI status set through updateImsiStatus decides
  * whether the starter section stays up. An unknown status can make onLoginBtnClick divert to the
  * carrier terms dialog before any login or registration task runs. Login state from the API client
  * arrives through onLoginStateChanged and, on each resume, through handleLoginState; its success
@@ -90,14 +92,21 @@
     private View headerBar;
     private TextView starterDescription;
     /**
-     * Set once startImsiCheck launches the check; onCreate starts a check only while it is null.
+     * Set once startImsiCheck launches the check; onCreate starts a check only while it is null
+     * and no settled result was restored.
      */
     private AsyncTask<Void, Void, IMSIRegistrationData.Status> imsiTask;
     /**
-     * Null until updateImsiStatus runs. onLoginBtnClick reads it to decide on the terms dialog,
-     * and onBackPressed to decide on returning to the starter.
+     * Null until updateImsiStatus runs or a saved status is restored. onLoginBtnClick reads it to
+     * decide on the terms dialog, and onBackPressed to decide on returning to the starter.
      */
     private IMSIRegistrationData.Status imsiStatus;
+    /**
+     * True once the check has an outcome: a status from updateImsiStatus, or a local rejection in
+     * startImsiCheck. Launching a new check clears it. It is saved with the instance state so that
+     * re-creation does not repeat a finished check.
+     */
+    private boolean imsiCheckSettled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,22 +142,24 @@
 
             intentExtras = getIntent().getExtras();
 
-            // A fresh start prefills the stored login. A restore brings back the email, password
-            // and remember flag saved by onSaveInstanceState.
+            // A fresh start prefills the stored login. A restore brings back the email and
+            // password, then the IMSI result, the starter or form with its mode, the repeat field
+            // and the remember flag saved by onSaveInstanceState.
             if (null == savedInstanceState) {
                 emailEdit.setText(settings.getLogin());
             } else {
                 emailEdit.setText(savedInstanceState.getString("email"));
                 passwordEdit.setText(savedInstanceState.getString("password"));
-                rememberCheckBox.setChecked(savedInstanceState.getBoolean("remember"));
-            }
-
-            // Without READ_PHONE_STATE the check waits for the answer to request code 1;
-            // onRequestPermissionsResult turns a grant into startImsiCheck.
+                restoreScreenState(savedInstanceState);
+            }
+
+            // A settled result restored above needs no new check. Without READ_PHONE_STATE the
+            // check waits for the answer to request code 1; onRequestPermissionsResult turns a
+            // grant into startImsiCheck, also after a restore.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                if (imsiTask == null) {
+                if (imsiTask == null && !imsiCheckSettled) {
                     startImsiCheck();
                 }
 
@@ -191,12 +202,42 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The password is saved as well, so it survives re-creation; onCreate reads these three
-        // keys back.
+        // The passwords are saved as well, so they survive re-creation. Starter and register mode
+        // are saved because view visibility is not, and the IMSI outcome so that a finished check
+        // is not run again; onCreate and restoreScreenState read these keys back.
         outState.putString("email", emailEdit.getText().toString());
         outState.putString("password", passwordEdit.getText().toString());
+        outState.putString("rep_password", repPasswordEdit.getText().toString());
         outState.putBoolean("remember", rememberCheckBox.isChecked());
+        outState.putBoolean("starter_shown", starterShown);
+        outState.putBoolean("register_mode", repPasswordSection.getVisibility() == View.VISIBLE);
+        outState.putSerializable("imsi_status", imsiStatus);
+        outState.putBoolean("imsi_check_settled", imsiCheckSettled);
+        outState.putBoolean("imsi_check_enabled", imsiCheckEnabled);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored beyond the email and password. A saved status
+     * goes through updateImsiStatus first, which may already switch to the login form. The saved
+     * form and register mode are applied next, and the repeat field and remember flag last,
+     * because setRegisterMode empties the one and re-ticks the other.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        imsiCheckEnabled = savedInstanceState.getBoolean("imsi_check_enabled", true);
+        final IMSIRegistrationData.Status savedStatus =
+                (IMSIRegistrationData.Status) savedInstanceState.getSerializable("imsi_status");
+        if (savedStatus != null) {
+            updateImsiStatus(savedStatus, false);
+        }
+        // Read after updateImsiStatus, which marks the check settled, so that a check still
+        // running when the state was saved is started again by onCreate.
+        imsiCheckSettled = savedInstanceState.getBoolean("imsi_check_settled", false);
+        if (!savedInstanceState.getBoolean("starter_shown", true)) {
+            setRegisterMode(savedInstanceState.getBoolean("register_mode", false), false);
+        }
+        repPasswordEdit.setText(savedInstanceState.getString("rep_password"));
+        rememberCheckBox.setChecked(savedInstanceState.getBoolean("remember"));
     }
 
     /**
@@ -242,6 +283,7 @@
      */
     final void updateImsiStatus(final IMSIRegistrationData.Status imsiStatus, final boolean clearPassword) {
         this.imsiStatus = imsiStatus;
+        imsiCheckSettled = true;
         starterDescription.setText(
                 this.imsiStatus == IMSIRegistrationData.Status.IMSI_ACTIVE
                         ? R.string.play_starter_description_active
@@ -465,9 +507,11 @@
         // the login form appears with a cleared password.
         final String imsi = getValidatedImsi();
         if (null != imsi) {
+            imsiCheckSettled = false;
             imsiTask = new ImsiCheckTask(this, fragmentManager, imsi).execute();
 
         } else {
+            imsiCheckSettled = true;
             setRegisterMode(false, true);
         }
     }
